The parcel code in AlertEntity is fragile. The presence-flag encoding for the nullable Int fields is spelled out separately for isRead, isDefault and isHidden, on both the writing and the reading side. The reading side also fills sixteen constructor parameters purely by position, and most of them are strings, so a swapped pair would compile and quietly put values in the wrong fields. Please make that encoding live in one place and make it obvious which field each read value belongs to. The data written to the parcel and the entity read back must stay exactly as they are today.

The parcel code has two halves that must agree value by value, and nothing but care keeps them in step. On the writing side, isRead, isDefault and isHidden each carry their own copy of the same four-line block, which writes 1 and the value, or a lone 0 for null. On the reading side, the matching expression, which reads a flag and then perhaps an Int, appears three times as well. That makes six copies of one small rule, and the header comment already warns that both sides must use the same encoding.

The written blocks also depend on a subtle property of let. Each one has the form of a let call followed by an elvis operator that writes 0. This works because the last call in the block is writeInt, which yields Unit in Kotlin, and Unit is never null, so the right-hand side runs only when the field itself is null. If someone later ended one block with an expression that can be null, the code could write the flag, the value and then a stray 0. Everything read after that point would be misaligned. A plain if and else says what is meant without relying on the result of the block.

The second weakness is in createFromParcel. It passes sixteen arguments by position, and thirteen of them are the identical expression parcel.readString(). To find out which property the eleventh argument fills, I have to count along the constructor's parameter list. Nothing in the call itself tells me whether it matches what writeToParcel does at the same point. The compiler does not help either, because the string parameters all accept the same type, and so do the three nullable Int parameters.

I want to solve both together, since they are two parts of the same contract. For the encoding I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other above the class. The rule about the flag then stands in one spot, with the writer and the reader side by side, and the comment that explains it moves there from the middle of writeToParcel. For the constructor call I use named arguments, so each line states the property it fills.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. That is what I need here, because every argument has the side effect of advancing the parcel's read position. It also means that names do not make the order irrelevant: moving a line in that call would still read the wrong value. What names do give is a direct comparison, since the list of names can be held against the list of fields in writeToParcel. I put this in the comment on Creator, because a reader could easily assume that named arguments may be rearranged freely.

I considered Parcel's writeValue and readValue for the nullable Int fields, as they handle null on their own. They use a different encoding, though, with a type marker before the value, and the task asks for the written data to stay as it is. I also considered letting the Kotlin Android tooling generate the whole Parcelable implementation. That would need build configuration outside this file, and it would probably clash with the public Creator class and the CREATOR field that exist now. Two small functions and a clearer call achieve the goal with far less risk.

A first example shows that the encoding is preserved. Take an alert with isRead set to 1, isDefault null and isHidden set to 0. Under the present lines, isRead writes the Ints 1 and 1, isDefault writes a single 0, and isHidden writes 1 and 0. Under the new lines, writeNullableInt(1) writes 1 and 1, writeNullableInt(null) writes a single 0, and writeNullableInt(0) writes 1 and 0. The strings around them are written by the same writeString calls as before, so the sequence is identical.

Reading that sequence back gives the same entity in both versions. For isRead the flag is 1, so the next Int, 1, becomes the value. For isDefault the flag is 0, so the result is null and no further Int is consumed. For isHidden the flag is 1 and the next Int is 0, so the value is 0 and not null. That last case matters, because a hidden state of 0 and an unknown hidden state must stay distinguishable. The new reader keeps the existing test for a flag other than 0 as well, so any nonzero flag still announces a value, even though the writer only ever produces 1.

Callers should notice nothing. The push receiver builds an AlertEntity from JSON through Gson, and the alert manager calls isExpire on entries. Neither path goes through the parcel functions, and I change no property, no serialized name and no constructor parameter. The two helpers are private to the file, so they add nothing to what other classes can call. The Creator class keeps its name and its createFromParcel signature.

Two comments have to follow the code. The header says that the two functions must touch the fields in the same order and with the same encoding. The order part still holds, and adding or moving a field still means changing both. The encoding of the nullable Int fields, however, now belongs to the helper pair, so the header should point there. The comment on Creator says that it checks each flag before reading the Int that follows, and that check now happens inside readNullableInt, so the description moves with it.

A test should pin down the round trip and the raw layout separately. For the round trip I would give every string property a different value, write the entity, reset the data position to 0 and compare the result of createFromParcel with the source. Distinct strings are essential, because a swap between two equal values would go undetected. The three Int fields should be covered with null, 0 and a positive value, including a case in which they differ from one another, so that an exchange of isDefault and isHidden shows up too.

A round trip alone cannot prove that the layout is unchanged, because writer and reader could drift together and still agree. A second test should therefore read the parcel by hand: eight strings, then the flag and value of isRead, four more strings, the two remaining nullable Ints, and finally trans. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime. With the layout fixed by that test, a later field can be added by one line on each side and one more expectation.

@@ -1,9 +1,10 @@
 /*
  * Holds one alert record whose fields Gson fills from JSON by their serialized names, and lets it
  * pass between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * touch the fields in exactly the same order and with the same encoding, so adding or moving a
- * field means changing both. isExpire checks the alert's age against its interval to decide
- * whether the alert has lapsed.
+ * touch the fields in exactly the same order, so adding or moving a field means changing both.
+ * The encoding of the nullable Int fields is kept in one place, in the pair writeNullableInt and
+ * readNullableInt. isExpire checks the alert's age against its interval to decide whether the
+ * alert has lapsed.
  */
 package com.calnetro.common.entity.alert
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Writes a nullable Int as a presence flag: 1 followed by the value, or a lone 0 for null.
+ * readNullableInt is the counterpart and must be changed together with this function.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag first, and the value only if the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 data class AlertEntity(
         @SerializedName("id") var id: String?,
@@ -58,24 +79,13 @@
         parcel.writeString(actual)
         parcel.writeString(unit)
         parcel.writeString(createdAt)
-        // A nullable Int is written as a presence flag: 1 followed by the value, or a lone 0 for
-        // null.
-        isRead?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isRead)
         parcel.writeString(interval)
         parcel.writeString(nowInterval)
         parcel.writeString(regionId)
         parcel.writeString(puidName)
-        isDefault?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isHidden?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isDefault)
+        parcel.writeNullableInt(isHidden)
         parcel.writeString(trans)
     }
 
@@ -84,28 +94,29 @@
     }
 
     /**
-     * Reads the values back in the order writeToParcel wrote them, and checks each flag before
-     * reading the Int that follows it.
+     * Reads the values back in the order writeToParcel wrote them. The arguments are evaluated in
+     * the order in which they are listed here, so they must keep that order even though each one
+     * is named.
      */
     class Creator : Parcelable.Creator<AlertEntity> {
         override fun createFromParcel(parcel: Parcel): AlertEntity {
             return AlertEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString())
+                    id = parcel.readString(),
+                    uid = parcel.readString(),
+                    puid = parcel.readString(),
+                    type = parcel.readString(),
+                    expect = parcel.readString(),
+                    actual = parcel.readString(),
+                    unit = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    isRead = parcel.readNullableInt(),
+                    interval = parcel.readString(),
+                    nowInterval = parcel.readString(),
+                    regionId = parcel.readString(),
+                    puidName = parcel.readString(),
+                    isDefault = parcel.readNullableInt(),
+                    isHidden = parcel.readNullableInt(),
+                    trans = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<AlertEntity?> {
